When a view with one of the expected ids exists but has the wrong type, `RecyclerRefreshBinding.bind` fails with a bare ClassCastException that names no id. This happens, for example, when a fullscreen stub has already been inflated under its own id, or when a layout puts a different widget under `refresh_map`. The same happens when the root is not a LinearLayout.

Wrong-type failures should name the offending id, the expected type and the type actually found. A wrong root should be rejected before any lookup. The existing "Missing required view with ID" message should stay as it is for absent views.

Today `bind` walks four ids inside the labelled `missingId` block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: RecyclerView, SwipeRefreshLayout, ViewStub, ViewStub. A null breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. So absence is reported well.

Presence with the wrong type is not. `findChildViewById` is generic in its return type, so the check against RecyclerView, SwipeRefreshLayout or ViewStub happens only at the assignment. A mismatch there throws a ClassCastException that names two classes and no id.

The root has the same problem one level up. `(LinearLayout) rootView` is applied only in the final `return`, after all four lookups have succeeded. A FrameLayout root with all four children therefore dies with a cast error at the very end. A root that is not a ViewGroup at all is worse. `findChildViewById` probably returns null for it, so the caller is told that `recycler` is missing, which points at the wrong thing entirely.

The wrong-type case is realistic for this binding. It holds two ViewStubs, and a stub that has been inflated with its inflated id set to its own id leaves a non-stub view under `stub_fullscreen_error` or `stub_fullscreen_loading`. Binding that root again then fails at the ViewStub assignment. The refresh layout is similar. The comment above the `refresh_map` lookup already warns that this binding differs from the market list one, and any other widget placed under that id is reported only as a cast failure.

I want each lookup to say three things when the type is wrong: which id it was, what type was expected and what type was found. The obvious alternative is to catch ClassCastException around the whole block. That would not lose track of which assignment failed, because `id` is set before each lookup, but it would also swallow unrelated casts. Checking inside each lookup keeps the order of the block intact: ids are still examined recycler, refresh_map, stub_fullscreen_error, stub_fullscreen_loading, and the first problem wins.

So I add a small private static helper. It takes the root, the id and the expected class. It calls `findChildViewById` as a plain View and returns null when nothing is there, so the existing `break missingId` path and its message stay untouched. When the view is not an instance of the class, it throws an IllegalStateException naming the resource name of the id, the simple name of the expected type and the class name of the found view. Otherwise it returns `type.cast(view)`. Each of the four lookups then becomes one call to this helper, with the null check right below it unchanged. The helper returns null, so it is annotated `@Nullable`, which needs the androidx.annotation import next to the existing `NonNull` one.

For the root, I check `instanceof LinearLayout` at the top of `bind` and throw an IllegalStateException with the actual class name. I leave the cast in the final `return`; after the check it can no longer fail. I also extend the file header so it says the binding checks types as well as presence. The constructor's note about the two ViewStub parameters stays true, since the call order in `return` does not change.

Take a root whose `stub_fullscreen_error` id now sits on an inflated FrameLayout, with the other three views correct. Today the recycler and refresh lookups pass, and then the ViewStub assignment throws a ClassCastException saying FrameLayout cannot be cast to ViewStub. With the helper, the same input throws an IllegalStateException reading "View with ID: " followed by the full resource name of `stub_fullscreen_error`, then " must be a ViewStub but was android.widget.FrameLayout". Now take a root that is a FrameLayout holding all four correct children. Today that fails at the final cast. After the change it fails before any lookup, with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Callers will notice some differences. Wrong-type failures become IllegalStateException instead of ClassCastException. A root of the wrong type is now reported as such even when children are also missing, where today that case throws the NullPointerException for the first missing id. Those are the cases this work is about. A root that is a LinearLayout with all four views of the right types still gets the same binding. A LinearLayout root with a missing child still gets the same NullPointerException and message, because the helper returns null before any type check.

Tests should pin down four cases. First, a correct layout still binds with each field holding its view. Second, a missing `refresh_map` still yields "Missing required view with ID: " plus its resource name. Third, a non-stub view under `stub_fullscreen_loading` yields the IllegalStateException naming that id and ViewStub. Fourth, a FrameLayout root is rejected before any child lookup, even when it also lacks `recycler`. A fifth case is worth having: a view of the wrong type under `recycler` together with a missing `refresh_map`. It should report the recycler type problem, because the lookup order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout root holding a RecyclerView, a SwipeRefreshLayout and two ViewStub
  * placeholders for the fullscreen error and loading states. bind looks up the four children by id
- * in alphabetical order of id name and returns the binding only when all are present. It shares
+ * in alphabetical order of id name and returns the binding only when all are present and of the
+ * expected types; a root that is not a LinearLayout, or a child of the wrong type, is reported
+ * with the id and the types involved instead of a bare cast failure. It shares
  * the recycler and fullscreen stub ids with the market list binding but takes its refresh layout
  * from R.id.refresh_map instead of R.id.refresh.
  */
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,13 +58,39 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id. Returns null when it is missing, so that bind can report
+   * the id, and throws when a view with that id exists but is not of the expected type, instead
+   * of letting the assignment fail with a ClassCastException that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RecyclerRefreshBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout at the end; reject any other root before looking up
+    // children, so it is not misreported as a missing child or a late cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out of the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -69,19 +98,20 @@
       // Looked up under refresh_map, so a layout that uses the plain refresh id fails here, with
       // that name in the message.
       id = R.id.refresh_map;
-      SwipeRefreshLayout mapRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout mapRefreshLayout =
+          findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (mapRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.stub_fullscreen_error;
-      ViewStub fullscreenErrorStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub fullscreenErrorStub = findChildOfType(rootView, id, ViewStub.class);
       if (fullscreenErrorStub == null) {
         break missingId;
       }
 
       id = R.id.stub_fullscreen_loading;
-      ViewStub fullscreenLoadingStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub fullscreenLoadingStub = findChildOfType(rootView, id, ViewStub.class);
       if (fullscreenLoadingStub == null) {
         break missingId;
       }
